The shop home screen loads hot goods, the announcement line and the banner ads separately, and each is asked for only once. If hot goods or the announcement cannot be loaded, nothing tells the user; a failed banner gives at most a brief toast. That part then stays empty until the screen is rebuilt.

Say on the announcement line that something failed to load, keeping any announcement that has arrived. Tapping that line, or coming back to the screen, should load again only the parts that failed. Reloading must never repeat ads in the banner.

The screen depends on three independent requests: the hot-goods list, the announcement text and the banner ads. The hot-goods error callback is empty, and so is the announcement's onFailure. The ad error callback shows a short toast and does nothing else. A hot-goods or ad response whose code is not 10000 is dropped without a word, because neither check has an else branch. So one bad moment on the network leaves a blank list or a missing banner, and the user has no explanation and no button to press.

The cause is that failure is never recorded. No field says which part is missing, so no later moment can repair it. Hot goods and the announcement are also sent from one method, setData, which sets up the list as well, so asking for one of them again means asking for both and configuring the RecyclerView again. I need a small record of what failed and a separate way to send each request.

I keep three booleans, goodsFailed, announceFailed and adFailed, set only when a load ends badly. A flag for "not loaded yet" looks similar but is worse: a request still in flight would count as missing, and resuming the screen during the first load would send it twice. With a failure flag, a request that is still running is simply left alone, and a finished one needs attention only if it went wrong.

For the trigger I choose two user actions, returning to the screen and tapping the announcement line. A timed retry is the obvious alternative, but it keeps sending requests while the phone is offline, and it can fire after the fragment has left its activity, when getActivity() gives null. In onResume and in a click the activity is there, and each such action starts at most one new attempt per failed part, so there is no loop to bound.

The message goes into message_tv, since the layout already has it and it is the natural place for a line of text. A dedicated retry view or a pull-to-refresh container would need a layout change for little gain. Replacing the announcement with an error would cost the user something that did load, though, so I keep the announcement in announceText and put the hint in front of it.

Take hot goods failing with a network error while the announcement "新品上架" arrives. Today the line reads "新品上架", the list is empty and nothing more happens. With the new lines goodsFailed is true and the line reads "部分内容加载失败，点击重试  新品上架". A tap clears the flag, puts the line back to "新品上架" and sends the hot-goods request alone. If that fails too, the hint returns in front of the announcement.

Now take all three failing. Today message_tv keeps whatever text the layout gave it. With the change announceText is null, so the line is the hint by itself. After a tap there is neither a failure nor an announcement to show, and the line reads "正在重新加载..." until the announcement arrives or one of the requests fails. That text can appear only from a reload, because the other callers of updateMessage have either just set a failure flag or just stored an announcement.

reloadFailed copies the three flags, clears them, refreshes the line and only then sends requests. The order matters if a request can report failure before its call returns: clearing afterwards would wipe out that fresh failure. Clearing first also makes a quick second tap harmless, since it finds no flag set and returns without touching the text. The same early return covers a tap on a healthy announcement, so that tap stays without effect.

The same worry about an immediate failure reaches initView. At present setData runs before message_tv is looked up. That does no harm while the failure callbacks are empty, but they are about to write to that view. I therefore look up message_tv first and call setData last. It is probably true that Connect reports failures on the main thread, as its success callback already sets text directly, but that is worth checking, because onFailure now touches a view as well.

A fragment instance can have its view created more than once, and setData runs as part of that. All requests go out again then, the ad request probably a moment later through a queued message. If adFailed survived from the previous view, onResume would start a second ad request beside the queued one. So setData resets the three flags and announceText, and every new view starts from a clean record. On the first onResume there is normally nothing marked as failed, so it does nothing.

The banner needs care of its own. The success branch adds to infos without emptying it, so a second successful ad load on one instance doubles the list: with two ads saved, infos goes from A, B to A, B, A, B. A reload path makes such a second load more likely, so infos and views have to start empty each time. I assign new lists rather than clearing the old ones, because the pager may still hold the old ones until it is given its new data, and emptying a list under a live pager is asking for trouble.

I have to decide what counts as a failure. For hot goods and ads I take anything other than code 10000, the same condition that already decides whether the response is used. A 10000 ad response with an empty list is not a failure; it just means no ads, and it stays silent as now. An empty announcement is not a failure either, and still gives the line "关注健康，从选择食物开始". If the server uses another code for some lasting condition, the hint stays, but the announcement can still be read after it.

What must hold still does. The ad error toast is shown with the same text, so a reload that fails again shows it again. The requests go to the same addresses with the same parameters, and ads are still saved and read back through spConfig. The shop's main activity creates this fragment with no arguments, and that still works. Share data is still taken in the hot-goods success branch, which means a successful reload also fills in share_url and share_text when the first attempt has failed.

Tests should pin down the combinations. With hot goods failing and the announcement succeeding, in either order, the line holds the hint followed by the announcement, and a tap sends exactly one hot-goods request and nothing else. With nothing failed, a tap and a resume send nothing and leave the text alone. A resume while the first requests are running sends nothing more. And an ad failure on a recreated view, followed by a successful reload, leaves as many entries in infos as there are ads.

@@ -100,6 +100,20 @@
      */
     private int rd_num = (int) ((Math.random() * 9 + 1) * 100000);
 
+    private static final String RETRY_TEXT = "部分内容加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载...";
+
+    /**
+     * Set when the last request for that part ended badly; a request still in flight is not marked.
+     */
+    private boolean goodsFailed;
+    private boolean announceFailed;
+    private boolean adFailed;
+    /**
+     * Announcement to show in message_tv, or null until one has been loaded for this view.
+     */
+    private String announceText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shop_store, null);
@@ -131,10 +145,6 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_list);
 
 
-        // Sends the hot-goods and announcement requests; it needs mRecyclerView, which is found
-        // just above.
-        setData();
-
         view.findViewById(R.id.bar_cunlicunshi_tv).setOnClickListener(this);
         view.findViewById(R.id.bar_nutrition_column_tv).setOnClickListener(this);
         view.findViewById(R.id.bar_contact_service_tv).setOnClickListener(this);
@@ -142,14 +152,78 @@
 
         message_tv = (TextView) view.findViewById(R.id.shop_store_message);
         message_tv.setSelected(true);
-    }
-
+        message_tv.setOnClickListener(this);
+
+        // Sends the hot-goods and announcement requests; it needs mRecyclerView, and message_tv
+        // to report a failed load, so it runs after both are found.
+        setData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after the view is created nothing is marked as failed, so this normally acts only
+        // when the user comes back to the screen.
+        reloadFailed();
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed.
+     */
+    private void reloadFailed() {
+        boolean goods = goodsFailed;
+        boolean announce = announceFailed;
+        boolean ad = adFailed;
+        if (!goods && !announce && !ad) {
+            return;
+        }
+        // Cleared before sending, so a failure reported at once is not lost and a second tap does
+        // not send the same request twice.
+        goodsFailed = false;
+        announceFailed = false;
+        adFailed = false;
+        updateMessage();
+        if (goods) {
+            loadHotGoods();
+        }
+        if (announce) {
+            loadAnnouncement();
+        }
+        if (ad) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the announcement, with the retry hint in front of it while any part has failed.
+     */
+    private void updateMessage() {
+        if (goodsFailed || announceFailed || adFailed) {
+            message_tv.setText(announceText == null ? RETRY_TEXT : RETRY_TEXT + "  " + announceText);
+        } else if (announceText != null) {
+            message_tv.setText(announceText);
+        } else {
+            // Reached only from reloadFailed, before any announcement has arrived.
+            message_tv.setText(RELOADING_TEXT);
+        }
+    }
 
     private void setData() {
+        // Every new view sends all requests again, so no state is kept from an earlier one.
+        goodsFailed = false;
+        announceFailed = false;
+        adFailed = false;
+        announceText = null;
+
         mRecyclerView.setNestedScrollingEnabled(false);
         // With one span, the grid shows one item per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
+        loadHotGoods();
+        loadAnnouncement();
+    }
+
+    private void loadHotGoods() {
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         Map<String, String> maps = GetMap.getMap(getActivity());
         GsonRequest<ShopHotGoods_Info> request = new GsonRequest<>(Request.Method.POST, WebSite.Get_Hot_Goods, ShopHotGoods_Info.class, new Response.Listener<ShopHotGoods_Info>() {
@@ -166,17 +240,23 @@
                         share_url = info.getData().getShareUrl();
                         share_text = info.getData().getShareText();
                     }
+                } else {
+                    goodsFailed = true;
+                    updateMessage();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                goodsFailed = true;
+                updateMessage();
             }
         }, maps);
         queue.add(request);
-
+    }
+
+    private void loadAnnouncement() {
         // A second, independent request through Connect fetches the announcement text for
         // message_tv.
         RequestParam param = new RequestParam(WebSite.MsgUrl, null, getActivity(), Constant.GET_MSG);
@@ -185,17 +265,19 @@
             public void onSuccess(Object data) {
                 LgMsgData listData = (LgMsgData) data;
                 // A null or empty announcement falls back to a fixed default line; a failure
-                // leaves the text as it was laid out.
+                // shows the retry hint instead.
                 if (listData.getMall_announce() != null && !listData.getMall_announce().equals("")) {
-                    message_tv.setText(listData.getMall_announce());
+                    announceText = listData.getMall_announce();
                 } else {
-                    message_tv.setText("关注健康，从选择食物开始");
+                    announceText = "关注健康，从选择食物开始";
                 }
+                updateMessage();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                announceFailed = true;
+                updateMessage();
             }
         });
     }
@@ -220,6 +302,9 @@
             case R.id.bar_contact_service_tv: //联系客服
                 startIntent(getActivity(), OnLineServiceActivity.class);
                 break;
+            case R.id.shop_store_message: //重新加载失败的内容
+                reloadFailed();
+                break;
         }
     }
 
@@ -255,6 +340,10 @@
                     spConfig.saveAD_List(listData.getData());
                     adlist = spConfig.getAD_List().getList();
                     if (adlist != null && adlist.size() > 0) {
+                        // Each load starts from new lists, so a reload does not repeat ads; the
+                        // pager may still hold the old ones until initialize hands it these.
+                        infos = new ArrayList<ADInfo>();
+                        views = new ArrayList<ImageView>();
                         for (int i = 0; i < adlist.size(); i++) {
                             ADInfo info = new ADInfo();
                             info.setUrl(adlist.get(i).getUrl());
@@ -262,13 +351,15 @@
                             // and the ad's desc becomes the banner title.
                             info.setImage(AppConfig.SERVER_HOST + adlist.get(i).getImage());
                             info.setTitle(adlist.get(i).getDesc());
-                            // Entries are appended to whatever infos already holds.
                             infos.add(info);
                         }
                         // Called only when at least one ad exists, which initialize relies on when
                         // it reads the first and last entries.
                         initialize();
                     }
+                } else {
+                    adFailed = true;
+                    updateMessage();
                 }
             }
         }, new Response.ErrorListener() {
@@ -276,6 +367,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Toast.makeText(getActivity(), "网络连接错误!", Toast.LENGTH_SHORT).show();
+                adFailed = true;
+                updateMessage();
             }
         }, maps);
         queue.add(request);
